The partner screen shows the stored code in its header, and the only thing a user can do with it is copy it. To pass it on, they have to copy it, leave the app, open a messenger and paste it. The screen should also let them send the code straight to another app through the system share sheet. Sharing should be reachable from the code itself and from the copy button without changing what a normal tap does. When there is no code, or no app can receive text, the user should get a short message rather than a crash or an empty share.

The header has a TextView, codeText, that shows the stored code, and a copy button, code_copy_tv, wired to the activity's onClick. onResume reads the code from preferences every time and shows it. The copy branch in onClick puts code.trim() on the clipboard, through one clipboard class or the other depending on the SDK check, and then shows the "复制成功" toast. Copying is the only action the screen offers for the code, so sharing always means a detour through the clipboard and another app.

I want sharing to sit next to copying without taking the tap away. A new button would need a new view in the header layout, and I would rather not change the layout for a secondary action. Long press is the usual gesture for "more you can do with this". Both codeText and the copy button are already looked up in initViews, so each only needs an OnLongClickListener. The activity already serves as the click listener for everything on the screen, so it should also implement View.OnLongClickListener and dispatch by view id in a switch, the same way onClick does. That keeps the style consistent and avoids a separate anonymous listener for each view.

In onLongClick, the ids R.id.code and R.id.code_copy_tv both lead to one private method that does the sharing, and the method returns true. Returning true matters for the copy button. If the long press is not consumed, the platform also fires the normal click when the finger lifts, so a share would be followed by a copy and a "复制成功" toast. Any other id returns false and leaves the event alone. No other view gets a long-click listener, so that branch is only there for safety.

The sharing method builds an ACTION_SEND intent with type text/plain and the trimmed code as EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user picks the target every time instead of a remembered default. The code goes through trim() exactly as in the copy branch, so the clipboard and the share sheet always receive the same string. The code field is filled in onResume before the header can be touched, which is why the copy branch calls trim() on it directly. The new method does the same and adds no null check.

There are two edge cases. First, the preference default is the empty string, so a user without a code sees an empty header. Copying then puts an empty string on the clipboard, which is current behaviour and outside this task. For sharing, opening a chooser with nothing in it is pointless. So when the trimmed code has length zero, the method shows a toast, "暂无可分享的内容", and returns before building the chooser. A code of only spaces trims to empty and takes the same path.

Second, startActivity throws ActivityNotFoundException when no activity matches the intent. On a normal phone some app accepts text/plain, but stripped-down devices exist. I check the inner send intent with resolveActivity(getPackageManager()) before starting the chooser. If the result is null, the user gets "没有可用于分享的应用" and nothing is started. I check the inner intent rather than the chooser because the chooser intent itself always resolves, to the system chooser, and that would hide the missing target.

Here are two examples. If the stored code is "  AB12 ", a tap on the copy button puts "AB12" on the clipboard and shows the success toast, as it does today. A long press on codeText or on the copy button opens the chooser with "AB12" as the text, and no copy happens. If the stored code is "", a tap still copies "" and toasts success as before. A long press shows the no-content toast and opens nothing. Before this change, a long press on codeText has no effect at all, and one on the copy button still copies when the finger lifts.

I also considered making the share send a longer message, with a sentence around the code or the help page address already used in this class. That would put wording into a text the recipient sees, and I have no agreed phrasing for it. Sending only the code matches what the copy button gives and leaves the wording to the user.

One detail about the header: the activity calls setEnabled(false) on headerView and gives it to the adapter instead of adding it as a list header. setEnabled on a parent does not reach its children, and the copy button's click evidently works, so a long-click listener on the same button and on its sibling TextView should probably receive events the same way. Setting an OnLongClickListener also makes codeText long-clickable, so it needs no extra flag.

Two comments have to change with the code. The class comment at the top says the header holds the stored code with a copy button; it should say that a long press on the code or the button shares it. The comment in onResume says the copy button copies a trimmed version of the string read there; now the share action uses that same trimmed string, and the comment should say so, because it is the place that says the code is re-read on every resume and what uses it.

The only new import is android.content.Intent. Context is already imported for the clipboard service, and ToastUtils is already used for the copy toast, so both new messages use ToastUtils.showToastDefault exactly like "复制成功". Callers of the activity's package-private members, namely the load callback calling genRanges, the scroll listener reading pageIndex and calling loadCommissions, and the type token taking the activity in its constructor, are unaffected. Nothing about loading, paging or the footer changes.

A test should check that a long press on either view starts an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed code, and that the same long press on the copy button does not also trigger a copy. It should also cover an empty or whitespace-only code, which must produce the toast and no started activity, and a device with no text/plain handler, which must produce the other toast without throwing. Finally, an ordinary tap on the copy button must still copy and show "复制成功".

@@ -1,7 +1,8 @@
 /*
  * An activity that lists commission records in a pull-to-refresh list, under a header holding the
  * stored code with a copy button, several total fields, and a top area sized from the screen
- * width. On the very first resume, tracked by a boolean preference, it opens a help web page and
+ * width. A long press on the code or on the copy button shares the code through the system share
+ * sheet. On the very first resume, tracked by a boolean preference, it opens a help web page and
  * loads nothing. On later resumes it scrolls to the top and loads page 1. loadCommissions uses the
  * loading flag to drop calls while one is in flight and gives loadableWrapper to the request as
  * its state switcher. PartnerLoadCallback, PartnerTypeToken and PartnerScrollListener each receive
@@ -11,6 +12,7 @@
 package com.mivirel.app.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PartnerFragment extends BaseActivity implements View.OnClickListener, RetryListener, PullToRefreshListView.OnRefreshListener{
+public class PartnerFragment extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RetryListener,
+		PullToRefreshListView.OnRefreshListener{
 	
 	@ViewInject(R.id.ll_left_title) LinearLayout leftTitleLayout;
 	@ViewInject(R.id.ll_right_title) LinearLayout rightTitleLayout;
@@ -109,8 +112,8 @@
 			loadCommissions(pageIndex);
 		}
 		
-		// The code is read on every resume, and the copy button copies a trimmed version of this
-		// same string.
+		// The code is read on every resume; the copy button and the share action on long press
+		// both use a trimmed version of this same string.
 		code = AppContext.getInstance().getPreference("code", "").toString();
 		codeText.setText(code);
 	}
@@ -131,6 +134,9 @@
 		moneyText = (TextView) headerView.findViewById(R.id.money);
 		monthTotalText = (TextView) headerView.findViewById(R.id.month_totle_money);
 		headerView.findViewById(R.id.code_copy_tv).setOnClickListener(this);
+		// A long press on the code or on the copy button shares the code instead of copying it.
+		headerView.findViewById(R.id.code_copy_tv).setOnLongClickListener(this);
+		codeText.setOnLongClickListener(this);
 
 		leftTitleLayout.setOnClickListener(this);
 		rightTitleLayout.setOnClickListener(this);
@@ -193,6 +199,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.code:
+		case R.id.code_copy_tv:
+			// Consuming the long press keeps the copy button from also firing its click.
+			shareCode();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 分享码 */
+	private void shareCode() {
+		String text = code.trim();
+		// An empty code gives nothing worth sending, so the chooser is not opened for it.
+		if (text.length() == 0) {
+			ToastUtils.showToastDefault(this, "暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without an app that accepts plain text startActivity would throw, so a toast is shown
+		// instead. The inner intent is checked because the chooser itself always resolves.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showToastDefault(this, "没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	/** 加载佣金明细 */
 	void loadCommissions(final int page) {
 		// A call made while a load is in flight is dropped, not queued.
